The button that requests an SMS code on the verification-code login screen locks badly. It starts a one-minute countdown even when the request fails, whether from a network error or a server refusal, so the user waits a minute for a code that never comes. It also starts for a number that login would reject as too short or too long. During the countdown the button still looks tappable and taps are silently ignored, except in the last second, when a tap gets through. The countdown should run only for a request that was sent and not refused, and the button should show when it can be used.

The code button's countdown is driven by a single int, count, and a Runnable posted to a main-thread Handler. The click case accepts a tap when count is 0 or equal to getCodeTime. When the phone field is non-empty, it posts timeRunnable at once and then calls getVerficationCode(). The runnable decrements count once a second and writes it into the label. When count has reached 0 it writes "重发验证码", enables the button and puts count back to 60. Nothing ever disables the button, so while the countdown runs the button looks clickable and the guard simply drops the tap.

The first weakness is in getVerficationCode(). Its onError and its non-1 branch of onResponse only show a toast. The comment above the method says so: both leave the countdown running. So a request that failed still costs the user the full wait. With a valid 11-digit number and a server reply whose result is 0, the user sees "获取验证码失败:" plus the server message while the label counts down from 59 to 0 for about a minute. There is no way to try again, even though no code was sent.

The second weakness is that the code button checks only that the phone is non-empty. The login case checks first for non-empty fields and then for exactly 11 characters, with the toast "请填写正确的手机号". A 10-character number such as 1380013800 is accepted by the code button today. The countdown starts, the request goes out, and the server will probably refuse it, which brings us back to the first weakness. Under the new lines the same input stops at the same toast that login uses. No countdown starts and no request is sent.

The third weakness is the last second. When the tick at count 1 runs, it shows 0 and posts itself again with a one-second delay. During that second count is 0, so the guard's "count <= 0" half accepts a tap. The tap calls handler.post(timeRunnable), which queues a second copy of the runnable ahead of the delayed one. That copy sees count at 0 and takes the reset branch: resend label, enabled button, count 60. The older delayed tick then fires, sees 60 and starts counting down from 59. So the new request does get a countdown, but only because a stale tick happened to be queued. The label also flashes the resend text first. The state machine works here by accident.

I want to fix all three with one idea. The countdown belongs to a request that is outstanding or succeeded, and the button is disabled for exactly as long as the countdown runs. I plan two small private methods next to the runnable. startCodeCountdown() removes any queued tick, sets count to getCodeTime, disables btn_code and posts the runnable. stopCodeCountdown() removes any queued tick, restores the "重发验证码" label, enables the button and resets count to getCodeTime. The runnable's reset branch becomes a call to stopCodeCountdown(), so the end of a countdown and the cancelling of one go through the same path. Both error paths in getVerficationCode() call stopCodeCountdown() as well.

I considered leaving the button enabled and tightening the guard instead, for example by accepting only count == getCodeTime. That would close the last-second window. But the button would still look usable for a minute while doing nothing, and the fix would still hinge on reading meaning into a counter value. Disabling the button makes the state visible and keeps the click handler from running at all during a countdown. After that the guard is only a safety check. I keep it as count == getCodeTime and drop the "count <= 0" half, because with the button disabled the idle state is always 60.

Calling removeCallbacks at the start of both helpers matters. In startCodeCountdown() it ensures at most one tick is ever queued, so two runnables can no longer interleave. In stopCodeCountdown() it ensures that a failure reply arriving mid-countdown really ends the countdown. Without it, the next delayed tick would decrement count from 60 again and restart the display. Calling removeCallbacks from inside the runnable's own run is harmless, because the current run has already been dequeued and the reset branch posts nothing.

Placement in the non-1 branch needs care. The existing toast dereferences response.getError().getMsg(). If the server ever omits the error object, that line throws. I put stopCodeCountdown() before the toast so that the button is restored even then. In onError it can go on either side of the toast. I put it first to keep the two branches alike. The success branch is untouched: a result of 1 still shows "验证码已发送到您的手机" and the countdown keeps running.

Some comments become false and need mending. The comment on getCodeTime says the click guard relies on count being 60 when idle. It should now say that the button is disabled during a countdown. The runnable's comment should say the final run hands over to stopCodeCountdown(). The comment in the click case should describe the length check and say that failures end the countdown. The comment above getVerficationCode() currently says errors leave the countdown running, and that is exactly the behaviour changing. The onDestroy comment still holds, because it removes the same runnable from the same handler.

A late reply can arrive after the activity is destroyed. Then stopCodeCountdown() only sets text and enabled state on a detached view and removes callbacks that are already gone, so it does no harm. The login flow, the XMPP listener and the server parameters are untouched. The phone parameter is still read from the field and trimmed as before. A server rate limit reply is a failure like any other and now re-enables the button at once. A retry would probably just get the same refusal and toast again, which is better than a silent minute.

A test should pin down the following. A 10- or 12-character number gives the length toast with the button still enabled and count at 60. A valid number disables the button and shows "重发送（59）" after the first tick. Simulating onError or a result other than 1 leaves the label "重发验证码", the button enabled and count 60, with no further tick. A full successful countdown ends in that same idle state after the tick that follows "重发送（0）". Advancing a shadow looper for several seconds after a failure should show no tick running.

@@ -76,8 +76,9 @@
 	private String verfyCode;
 
 	/**
-	 * Countdown length in seconds. count equals this value exactly when no countdown is running,
-	 * and the code-button guard in click() relies on that.
+	 * Countdown length in seconds. count equals this value exactly when no countdown is running.
+	 * While a countdown runs btn_code is disabled, so the code-button case in click() is reached
+	 * only when the button is idle.
 	 */
 	private int getCodeTime = 60;
 	private int count = getCodeTime;
@@ -89,18 +90,16 @@
 	private Handler handler = new Handler();
 	/**
 	 * Ticks once per second. The first run is posted immediately and drops count from 60 to 59,
-	 * showing it. At count 1 it shows 0 and posts once more. That next run sees count <= 0,
-	 * restores the resend label, enables the button and resets count to 60, so the guard accepts a
-	 * new request.
+	 * showing it. At count 1 it shows 0 and posts once more. That next run sees count <= 0 and
+	 * calls stopCodeCountdown(), which restores the resend label, enables the button and resets
+	 * count to 60, so a new request can be made.
 	 */
 	private Runnable timeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if (count <= 0) {
-				btn_code.setText("重发验证码");
-				btn_code.setEnabled(true);
-				count = getCodeTime;
+				stopCodeCountdown();
 			} else {
 				count--;
 				btn_code.setText("重发送（" + count + "）");
@@ -109,6 +108,28 @@
 
 		}
 	};
+
+	/**
+	 * Starts the countdown from getCodeTime and disables btn_code until it ends, so taps during
+	 * the countdown, including its last second, cannot post a second runnable.
+	 */
+	private void startCodeCountdown() {
+		handler.removeCallbacks(timeRunnable);
+		count = getCodeTime;
+		btn_code.setEnabled(false);
+		handler.post(timeRunnable);
+	}
+
+	/**
+	 * Ends any running countdown at once and puts btn_code back into its idle, clickable state.
+	 * Used when the countdown runs out and when a code request fails.
+	 */
+	private void stopCodeCountdown() {
+		handler.removeCallbacks(timeRunnable);
+		btn_code.setText("重发验证码");
+		btn_code.setEnabled(true);
+		count = getCodeTime;
+	}
 	private TextView tv_register_rule;
 	private TextView tv_privacy_policy;
 	private CheckBox cb_agreement;
@@ -128,15 +149,18 @@
 				startActivity(new Intent(this, ForgetPasswordActivity.class));
 				break;
 			case R.id.btn_code:
-				// A request starts only when no countdown is in progress (count is 60) or the
-				// countdown has run out; taps during it do nothing. The runnable is posted before
-				// the network call, so the countdown runs whether or not the request succeeds.
-				if (count <= 0 || count == getCodeTime) {
+				// The button is disabled while a countdown runs, so a request starts only from the
+				// idle state (count is 60). The number must be non-empty and, as for login, exactly
+				// 11 characters. The countdown starts before the network call and is ended again
+				// in getVerficationCode() if the request fails.
+				if (count == getCodeTime) {
 					phone = et_username.getText().toString().trim();
 					if (TextUtils.isEmpty(phone)) {
 						ToastUtil.toasts(this, "请输入手机号");
+					} else if (phone.length() != 11) {
+						ToastUtil.toasts(this, "请填写正确的手机号");
 					} else {
-						handler.post(timeRunnable);
+						startCodeCountdown();
 						getVerficationCode();
 					}
 				}
@@ -183,8 +207,9 @@
 	 */
 	private void getVerficationCode() {
 		// Sends the common parameters plus the phone read again from the input field. A result of
-		// 1 means the code was sent; any other value shows the server's error message. Both errors
-		// and replies only produce toasts and leave the countdown running.
+		// 1 means the code was sent and the countdown keeps running. An HTTP error or any other
+		// result ends the countdown and shows a toast, so the user can request a code again at
+		// once instead of waiting out a countdown for a code that was never sent.
 		List<Param> paramList = new ArrayList<>();
 		paramList.addAll(CommonHttpParams.getParams(this));
 		paramList.add(new Param("phone", et_username.getText().toString()
@@ -194,6 +219,7 @@
 				new ResultCallback<ResultBean<JsonObject>>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						stopCodeCountdown();
 						ToastUtil.toasts(getApplicationContext(), e.getLocalizedMessage());
 					}
 
@@ -202,6 +228,7 @@
 						if (response.getResult() == 1) {
 							ToastUtil.toasts(getApplicationContext(), "验证码已发送到您的手机");
 						} else {
+							stopCodeCountdown();
 							ToastUtil.toasts(getApplicationContext(),"获取验证码失败:"+response.getError().getMsg());
 						}
 
